The BS average chart and the weight or waistline chart each repeat the same rule for keeping a point on screen, four times in all. A point that maps at or below the x axis is pinned to it, and one that maps above the view top is moved down to the circle radius. I want that rule written once and shared by both charts, with the drawn output unchanged, so the two charts cannot drift apart.

Both data passes work out a y pixel for the current point and for the next one, then correct it with the same two tests. In drawAverageCircle the value comes from calculateBSYValue, and in drawWeightOrWaistline from the one-row-per-unit formula on yLabel[0]. If the y is greater than or equal to yPoint it becomes yPoint. After that, if it is below zero it becomes circleRadius. The pair of tests appears for Y0 and for Y1 in each method, so four copies of six lines say one thing. Only the BS copy carries the comment explaining why. A later change to the rule, such as pinning to the top grid line in place of circleRadius, would have to be made four times and could easily miss one.

I will add one private helper next to drawAverageCircle that takes the raw y and returns the corrected one. All four sites will wrap their computed value in it. A single helper that maps the data value all the way to a pixel does not fit, because the two charts map values differently. Only the clamping is shared. Folding the clamp into calculateBSYValue is wrong for the same reason, and it would also hide from the weight chart a rule it uses. The explanatory comment moves to the helper's javadoc, where it now covers both callers. The circleRadius field comment stays true, because circleRadius is still the fallback y.

The helper must keep the order of the two tests exactly, as sequential reassignments and not early returns. When the view is shorter than the scaled bottom margin, yPoint itself is negative. Today such a value is first pinned to yPoint and then, being below zero, replaced by circleRadius. An early return after the first test would give yPoint there and change the output. With the tests kept in sequence, every input gives the same float as before. The line segment still reads the clamped ends, and the circles are still drawn at the clamped Y0. Colour choice in the weight chart still looks at the raw list value, not at y, so it is untouched.

Take a 1080-pixel-tall view with both factors at 1. Then yPoint is 1080 - 75 = 1005, and with the default ten y labels ySpace becomes (1080 - 95) / 19 = 51. With labels starting at 60, a weight of 55 maps to 1005 + 4 × 51 = 1209. That is at least yPoint, so it is drawn at 1005, both now and after the change. A weight of 80 maps to 1005 - 21 × 51 = -66, which is below zero, so both versions draw it at circleRadius, 10. A weight of 62 maps to 852 and passes through unchanged.

No public method, default or caller is affected. A test should render the weight chart and the BS chart with values far below and far above the label range. It should check that points land on the axis and at circleRadius respectively, including the case where the view is shorter than the bottom margin.

@@ -573,24 +573,10 @@
         for (int i = 0; i < ptsList.size(); i++) {
             //计算点的坐标值
             float X0 = (i + 1) * xSpace + xPoint;
-            float Y0 = calculateBSYValue(ptsList.get(i));
-            // Values mapping below the axis are pinned to it, and values above the view top are
-            // set to circleRadius so the whole circle shows.
-            if (Y0 >= yPoint) {
-                Y0 = yPoint;
-            }
-            if (Y0 < 0) {
-                Y0 = circleRadius;
-            }
+            float Y0 = clampPointY(calculateBSYValue(ptsList.get(i)));
             if (i < ptsList.size() - 1) {
                 float X1 = (i + 2) * xSpace + xPoint;
-                float Y1 = calculateBSYValue(ptsList.get(i + 1));
-                if (Y1 >= yPoint) {
-                    Y1 = yPoint;
-                }
-                if (Y1 < 0) {
-                    Y1 = circleRadius;
-                }
+                float Y1 = clampPointY(calculateBSYValue(ptsList.get(i + 1)));
                 canvas.drawLine(X0, Y0, X1, Y1, pAverageLine);
             }
             // A dark filled circle and a smaller white one on top make a ring circleRadius -
@@ -600,6 +586,22 @@
             pCircleBlack.setColor(Color.parseColor("#ffffff"));
             canvas.drawCircle(X0, Y0, hollowRadius, pCircleBlack);
         }
+    }
+
+    /**
+     * 修正点的y坐标
+     * Values mapping below the axis are pinned to it, and values above the view top are set to
+     * circleRadius so the whole circle shows. The tests run in this order, so when yPoint itself
+     * is negative a pinned value still ends at circleRadius.
+     */
+    private float clampPointY(float y) {
+        if (y >= yPoint) {
+            y = yPoint;
+        }
+        if (y < 0) {
+            y = circleRadius;
+        }
+        return y;
     }
 
     /**
@@ -823,22 +825,10 @@
                 // One row per unit with label0 on row 1, so points meet labels only when labels
                 // step by 2: labels 60, 62 put 62 on row 3, label 1's row. yLabel[0] must parse as
                 // an integer.
-                float Y0 = yPoint - (weightOrWaistlineList.get(i) - Integer.parseInt(yLabel[0]) + 1) * ySpace;
-                if (Y0 >= yPoint) {
-                    Y0 = yPoint;
-                }
-                if (Y0 < 0) {
-                    Y0 = circleRadius;
-                }
+                float Y0 = clampPointY(yPoint - (weightOrWaistlineList.get(i) - Integer.parseInt(yLabel[0]) + 1) * ySpace);
                 if (i < weightOrWaistlineList.size() - 1) {
                     float X1 = xPoint + (i + 2) * xSpace;
-                    float Y1 = yPoint - (weightOrWaistlineList.get(i + 1) - Integer.parseInt(yLabel[0]) + 1) * ySpace;
-                    if (Y1 >= yPoint) {
-                        Y1 = yPoint;
-                    }
-                    if (Y1 < 0) {
-                        Y1 = circleRadius;
-                    }
+                    float Y1 = clampPointY(yPoint - (weightOrWaistlineList.get(i + 1) - Integer.parseInt(yLabel[0]) + 1) * ySpace);
                     canvas.drawLine(X0, Y0, X1, Y1, pBoFLine);
                 }
                 // Colour follows the standard range whether or not the band is drawn: above
